In RXActor, draw and drawDebug each carry their own copy of the steps that shift the actor by its margins and put it back. In draw, those steps are also tangled with the shader switching, where one local named shader hides the field of the same name. A change to the margin rule can easily miss one copy.

The margin shift and the shader switch should each be written once, with drawing results unchanged. One exception is wanted: if the shader settings callback clears the actor's shader, the batch must still get its previous shader back.

The margin handling in this class depends on a temporary move. Before the superclass draws, x grows by marginLeft and y by marginBottom, and afterwards both return to their saved values. draw and drawDebug both spell this out in full, with the same two saves, two additions and two restores. Only the superclass call in the middle differs, and only the copy in draw has a comment explaining why the position is restored.

The shader code in draw is harder to read than its job requires. A local val shader receives the result of an if expression, and inside that expression a second val shader holds the batch's current shader. So shader means the batch's previous shader, while this.shader means the actor's own. At the end, the condition tests this.shader but the assignment uses the local shader, and the reader has to keep the two apart over the whole method.

Both jobs have the same shape: set something up, run the drawing, then undo the setup. I therefore give each one a private function that takes the drawing as a block. withShader covers the batch and withMarginOffset covers the position. draw nests the margin shift inside the shader switch, which keeps today's order: shader on, shift, superclass draw, shift back, shader off. drawDebug uses only the margin function, because it never touches a batch.

I considered a pair of begin and end methods for the margins, but the saved x and y would then have to live in fields or be passed between the calls, and a caller could forget the second call. Subtracting the margins after drawing would avoid the saved values, yet floating point addition followed by subtraction does not always return the exact starting number. Saving and assigning back, as the code does now, is exact, so I keep that.

Both functions are inline. Drawing runs every frame for every actor, and a normal higher-order function would probably allocate a lambda object per call, since the block captures the batch and parentAlpha. With inline, the block is compiled into the call site, and super.draw and super.drawDebug remain ordinary superclass calls. The functions are private, so subclasses that override draw, such as RXImage and RXWrapper, gain no new member to work around.

Take an actor at x = 10, y = 20 with marginLeft 5 and marginBottom 3. Under the present lines, draw moves it to 15 and 23, calls the superclass, and assigns 10 and 20 back, and drawDebug does the same from its own copy. Under the new lines both methods reach the same 15 and 23 through withMarginOffset and end at 10 and 20 again. With zero margins the additions still run and change nothing, as today.

For the shader, suppose the batch holds shader A and the actor holds shader B. Today the batch is flushed, B is set, the settings callback receives B, the drawing happens, the batch is flushed again and A is set. withShader performs those same steps in that order. When the actor has no shader, the present code neither flushes nor assigns, and the new function simply runs the block and returns.

There is one case where the result differs, and I want it to. The present code reads this.shader again after drawing to decide whether to restore. If the settings callback calls setShader with null for both arguments, that second check fails, so the batch skips the closing flush and keeps B for whatever is drawn next. withShader reads the actor's shader once into ownShader, so having switched to B it always flushes and returns to A. A callback that replaces B with some shader C gives the same outcome before and after: B for this draw, then A restored.

I leave exceptions as they are. If the superclass call or the callback throws today, neither the position nor the batch shader is restored, and adding a finally block would be a separate decision about error handling. The comment on parentToLocalCoordinates says it mirrors the draw offset, which now has a name, so I point it at withMarginOffset. Someone who alters the shift there should also check the sub call that keeps touches aligned.

A test should pin the margin shift for both methods. libGDX's Actor.draw draws nothing itself, so the simplest probe is a subclass that overrides positionChanged and records x, expecting 15 and then 10 for the actor above. For the shader, a mocked Batch can check the order of flushes and assignments with B set, and that a null shader causes neither. One more case should clear the shader inside the settings callback and expect the batch to end on A, because that is the only intended difference.

@@ -46,6 +46,23 @@
         this.shaderSettings = shaderSettings
     }
 
+    // Runs block with this actor's shader, if it has one, set on the batch, then restores the
+    // previous shader. Flushing before each switch makes sprites already queued render with the
+    // shader they were queued under.
+    private inline fun withShader(batch: Batch, block: () -> Unit) {
+        val ownShader = shader ?: return block()
+
+        val previousShader = batch.shader
+        batch.flush()
+        batch.shader = ownShader
+        shaderSettings?.invoke(ownShader)
+
+        block()
+
+        batch.flush()
+        batch.shader = previousShader
+    }
+
     // Because reset empties the logic array first, only logics added by init, initialize or CSS
     // receive doInitialize here.
     override fun reInit() {
@@ -79,45 +96,17 @@
 
 
     override fun draw(batch: Batch, parentAlpha: Float) {
-        // Keeps the batch's previous shader so it can be restored afterwards; flushing first makes
-        // sprites already queued render with that previous shader.
-        val shader: ShaderProgram? = if (this.shader != null) {
-            val shader = batch.shader
-            batch.flush()
-            batch.shader = this.shader
-            this.shaderSettings?.invoke(this.shader!!)
-            shader
-        } else null
-
-        // Margins shift only the drawn position: with x = 10 and marginLeft = 5 the actor draws at
-        // 15, then x is set back to 10 so margins never build up in the layout position.
-        val originX = x
-        val originY = y
-        x += marginLeft
-        y += marginBottom
-
-        super.draw(batch, parentAlpha)
-
-        x = originX
-        y = originY
-
-        if (this.shader != null) {
-            batch.flush()
-            batch.shader = shader
+        withShader(batch) {
+            withMarginOffset {
+                super.draw(batch, parentAlpha)
+            }
         }
     }
 
     override fun drawDebug(shapes: ShapeRenderer) {
-        val originX = x
-        val originY = y
-        x += marginLeft
-        y += marginBottom
-
-        super.drawDebug(shapes)
-
-        x = originX
-        y = originY
-
+        withMarginOffset {
+            super.drawDebug(shapes)
+        }
     }
 
     // Outer size used for layout: width 100 with marginLeft 4 and marginRight 6 gives 110.
@@ -129,7 +118,21 @@
         return marginTop + marginBottom + height
     }
 
-    // Mirrors the draw offset so touches land on the shifted image: for an unrotated, unscaled
+    // Margins shift only the drawn position: with x = 10 and marginLeft = 5 the block runs at
+    // x = 15, then x is set back to 10 so margins never build up in the layout position.
+    private inline fun withMarginOffset(block: () -> Unit) {
+        val originX = x
+        val originY = y
+        x += marginLeft
+        y += marginBottom
+
+        block()
+
+        x = originX
+        y = originY
+    }
+
+    // Mirrors withMarginOffset so touches land on the shifted image: for an unrotated, unscaled
     // actor at x = 10 with marginLeft 5, parent x 20 maps to local 5.
     override fun parentToLocalCoordinates(parentCoords: Vector2): Vector2 {
         return super.parentToLocalCoordinates(parentCoords).sub(marginLeft, marginBottom)
